An action mode cannot be moved to a different context view while it is running. Its title, subtitle, custom view and title-optional flag are stored only in the view's own fields. Pointing the mode at a new view therefore shows an empty or stale bar, and the custom view stays attached to the old one. This matters whenever the bar is rebuilt and a replacement view is created, for example after a layout change.

The mode should be able to switch to another context view and bring its visible state along, so the replacement view looks the same as the one it replaces.

Right now the action mode keeps almost no state of its own. setTitle writes the title into the context view's l field, calls d() and then ViewSupport.applyTitle. setSubtitle writes the view's m field and calls d(). getTitle and getSubtitle read l and m back from contextView. The title-optional flag works the same way: isTitleOptional returns contextView.v, and setTitleOptional calls requestLayout only when the value differs before storing it in v. The custom view goes to contextView.h, and the mode keeps only a weak reference to it. In practice, the view is where the mode's visible state lives.

That is a sensible design as long as the view never changes. contextView is a public field, though, and the header comment asks callers to assign it before using the mode. If the bar is torn down and rebuilt, the only way to attach the running mode to the new view is to overwrite that field. Doing so silently drops everything: getTitle then reads whatever is in the new view's l field, isTitleOptional reports the new view's v flag, and the custom view stays inside the old view while getCustomView still returns it.

Here is a concrete case. Suppose the mode has title "Edit", subtitle "2 selected", title-optional true and a custom view, all applied to view A. A fresh view B has l and m null, v false and no custom view. Assigning contextView = B today makes getTitle return null, getSubtitle return null and isTitleOptional return false. The custom view is still parented to A, so B shows nothing. With the new method, moving to B first reads "Edit", "2 selected" and true from A and clears A's custom view with h(null). It then writes "Edit" into B.l and "2 selected" into B.m, calling d() each time. It calls requestLayout on B because true differs from B's false, sets B.v to true, and hands the custom view to B through h. Afterwards getTitle returns "Edit", isTitleOptional returns true, and getCustomView returns the same view, which is now under B.

The first design question is where the state should live. One option is to move the source of truth into the mode, with local title, subtitle and flag fields that are pushed to whichever view is current. That would change what getTitle returns whenever something else writes l or m on the view directly. The present getters read the view, and code elsewhere probably relies on that. So I keep the view as the store and copy its state across at the moment of switching. Reading the old view at switch time also picks up values that reached it without going through the mode, which is what "looks the same as before" means.

The second question is how to avoid duplicating the writes. The switch needs exactly the steps the setters already take. For the title that means l, then d(), then ViewSupport.applyTitle. For the subtitle it means m, then d(). For the flag it means the requestLayout check and then the assignment. I pull each of those into a private static helper that takes the target view. setTitle, setSubtitle and setTitleOptional call the helper with contextView, and the switch calls the same helpers with the new view. A replacement view then gets exactly the treatment a setter would give it, including the ViewSupport.applyTitle call that a plain copy of l would skip. The public methods behave as before: same field writes, same order, same conditional requestLayout.

setTitleOptional keeps its call to super.setTitleOptional before using the helper, so the base field is updated exactly as today. The switch does not touch the base field. The mode's title-optional value is not changing, only the view that shows it, and isTitleOptional reads the view's flag anyway. The existing comment on setTitleOptional stays accurate. I give the helper a short comment of its own that repeats the requestLayout condition.

The custom view needs care about ordering. Android views can have only one parent. setCustomView already passes null to h to clear it, so h(null) is a valid call. I clear the old view with h(null) before giving the custom view to the new view, because h probably adds the view as a child and would trip over an existing parent otherwise. The weak reference in viewRef does not need to change: it points to the same view object, which is now inside the new context view. I extend the comment on setCustomView to say that this reference is also what the switch hands over.

Edge cases. Passing the view that is already current should do nothing. Otherwise it would clear the custom view with h(null) and then reattach it, and re-run d() and applyTitle for no reason. An identity check returns early. If the weak reference has been cleared or was never set, getCustomView returns null and the new view receives h(null). That matches what the mode reports through getCustomView, and it keeps a stray custom view already in the new view from showing up under the mode. The old view is always cleared with h(null) so it does not keep holding a view the mode has moved on from.

Null titles and subtitles are copied as they are. The setters accept null today, so the helpers must as well. The title and subtitle each trigger their own d() on the new view, just as calling the two setters in a row would. I accept the double call rather than invent a combined path the setters do not use.

I am not adding a null check for the new view or for the current contextView. The header comment already requires contextView, context, menu and callback to be assigned before any other method runs, and every other method that uses contextView dereferences it without a guard. Guarding this one method alone would be inconsistent. A null new view fails on its first field write, the same way the setters would.

The menu, the callback and the finished flag are left alone. The switch is about what the bar displays, not about the mode's lifecycle. Wiring the new view's menu presenter to the menu is probably the job of whoever creates the replacement view, and onMenuChanged already reads contextView.g at call time, so it will use the new view's field after the switch. getMenuInflater likewise reads contextView.getContext() at call time and needs no change.

The header comment has to describe the new capability. It currently says only that setters write straight into the view's fields. I add that a running mode can be moved with the new method and that title, subtitle, custom view and the title-optional flag go with it. Direct assignment to contextView still compiles and still behaves as it does today. That matters because the field is public and other code may assign it during setup, which is exactly the case the header describes. The setTitle comment now says "current context view", which stays true after a switch.

Tests should pin down the following. After the switch, getTitle, getSubtitle, isTitleOptional and getCustomView on the mode return the values the old view held. The old view has received h(null) and the new one has received the custom view, in that order. requestLayout runs on the new view only when its v flag differed. A switch to the current view leaves every field untouched and calls neither h nor d(). When the custom view's reference is cleared, the new view gets h(null). Existing setter tests should keep passing without change, since the helpers perform the same writes in the same order.

@@ -2,7 +2,9 @@
  * Action mode whose title, subtitle and custom view live in an ActionBarContextView and whose menu
  * events go to an ActionModeCallback. The constructor only passes type to the base, so context,
  * contextView, menu and callback must be assigned before any other method is called; setters write
- * straight into the view's fields and call its d().
+ * straight into the view's fields and call its d(). Once the mode is running, setContextView moves
+ * it onto another context view and carries the title, subtitle, custom view and title-optional
+ * flag across, so the replacement view shows the same state as the one it replaces.
  */
 package app.ui.misc;
 
@@ -31,14 +33,11 @@
     public boolean finished;
 
     /**
-     * The title is kept in the view's l field, which getTitle reads back, then d() runs before
-     * ViewSupport.applyTitle.
+     * The title is kept in the current context view's l field, which getTitle reads back, then d()
+     * runs before ViewSupport.applyTitle.
      */
     public void setTitle(CharSequence title) {
-        ActionBarContextView view = contextView;
-        view.l = title;
-        view.d();
-        ViewSupport.applyTitle(view, title);
+        applyTitle(contextView, title);
     }
 
     public void setTitleResource(int resId) {
@@ -50,9 +49,7 @@
     }
 
     public void setSubtitle(CharSequence subtitle) {
-        ActionBarContextView view = contextView;
-        view.m = subtitle;
-        view.d();
+        applySubtitle(contextView, subtitle);
     }
 
     public void setSubtitleResource(int resId) {
@@ -66,6 +63,7 @@
     /**
      * The view itself goes to contextView.h and only a weak reference is kept here, so
      * getCustomView can return null once the view is collected; passing null clears the reference.
+     * setContextView hands the same referenced view to the replacement context view.
      */
     public void setCustomView(View view) {
         contextView.h(view);
@@ -74,6 +72,30 @@
 
     public View getCustomView() {
         return viewRef != null ? (View) viewRef.get() : null;
+    }
+
+    /**
+     * Moves the mode onto newView. The title, subtitle and title-optional flag are read from the
+     * current context view and written into newView through the same steps the setters take; the
+     * custom view is cleared from the current view with h(null) before newView receives it, since
+     * a view can only have one parent. Passing the current context view does nothing. The menu,
+     * the callback and the base title-optional field are left as they are.
+     */
+    public void setContextView(ActionBarContextView newView) {
+        ActionBarContextView oldView = contextView;
+        if (newView == oldView) {
+            return;
+        }
+        CharSequence title = oldView.l;
+        CharSequence subtitle = oldView.m;
+        boolean titleOptional = oldView.v;
+        View customView = getCustomView();
+        oldView.h(null);
+        this.contextView = newView;
+        applyTitle(newView, title);
+        applySubtitle(newView, subtitle);
+        applyTitleOptional(newView, titleOptional);
+        newView.h(customView);
     }
 
     public void invalidate() {
@@ -143,11 +165,29 @@
     @Override
     public void setTitleOptional(boolean titleOptional) {
         super.setTitleOptional(titleOptional);
-        if (titleOptional != contextView.v) contextView.requestLayout();
-        contextView.v = titleOptional;
+        applyTitleOptional(contextView, titleOptional);
     }
 
     public StandaloneActionMode(int type) {
         super(type);
     }
+
+    private static void applyTitle(ActionBarContextView view, CharSequence title) {
+        view.l = title;
+        view.d();
+        ViewSupport.applyTitle(view, title);
+    }
+
+    private static void applySubtitle(ActionBarContextView view, CharSequence subtitle) {
+        view.m = subtitle;
+        view.d();
+    }
+
+    /**
+     * requestLayout runs only when titleOptional differs from the view's v flag.
+     */
+    private static void applyTitleOptional(ActionBarContextView view, boolean titleOptional) {
+        if (titleOptional != view.v) view.requestLayout();
+        view.v = titleOptional;
+    }
 }
